The secure store wrapper can write and read strings and longs, but it cannot delete them. Per-account entries such as web tokens, their expiry times, session ids and secrets stay in the security data store even after they are no longer valid. The only way to "clear" one today is to overwrite it with an empty string or 0, which leaves the entry in place. Callers need a way to remove a stored string or long entry by key. Removal should go through the same store fallback and report success or failure the same way the writes already do.

The wrapper offers four static entry points, putString, putLong, getString and getLong. Each one tries getStore1 and then getStore2, and each swallows any Throwable. The writes return a boolean that says whether a store took the value. The reads return "" or 0 when nothing could be read. None of them can take a key out of the store. Once an account's "_wxwebtoken", "_uniqToken", "_sessionId" or "_secret" entry is written, it lives in the security data store until something overwrites it.

That is a real gap given what the class holds. Callers keep per-account credentials under keys made from the account id plus a suffix, and they keep expiry timestamps as longs under "_wxwebtoken_expire" and "_expire". When a token becomes useless, the only thing a caller can do today is call putString(key, "") or putLong(key, 0). The entry still exists, and the old slot is simply filled with a placeholder. For secrets and session data, actually deleting the entry is the more honest operation, and it is what a maintainer would reach for next.

I want two new public methods, removeString(String key) and removeLong(String key). Both components the wrapper already talks to offer matching remove calls next to their put and get calls: DynamicDataStore and IDynamicDataStoreComponent. So the new methods only need calls on types the file already imports. I keep the string and long variants separate instead of one generic remove. The store exposes typed remove calls, and the wrapper already mirrors the store's typed API with one method per type. A single remove would have to guess which typed call to make, or make both, and the second call could fail for reasons that have nothing to do with the key.

The shape of each method copies putString and putLong exactly. It starts with res = false and asks getStore1 first. On a non-null store it calls the remove, logs "removeString use store1" or "removeLong use store1", and sets res to true. Otherwise it asks getStore2, and on a non-null component it removes, logs the store2 message and sets res to true. Everything sits inside the same catch of Throwable that ignores the exception, so a throwing store gives false instead of crashing the caller. Because getStore1 returns null as written, every call today ends up on the component from getStore2. That is the same path the existing writes take, so removal behaves consistently with them. I use the right store2 label in the new log messages. The existing getters log "use store1" on their store2 branch, but that is a separate wording issue and I leave it alone.

The return value follows the write methods rather than the read methods. True means a store accepted the removal call. False means both stores were unavailable or the call threw. It does not say whether the key existed beforehand. The underlying stores probably treat removing a missing key as a no-op, and the wrapper has no cheap way to check for presence first. A getString call would return "" or whatever the store hands back for a missing key, and that cannot be told apart from a stored empty value. I document this in the method comments so nobody reads true as "there was something to delete".

As an example, take account id "123" and the key "123_wxwebtoken". Today a caller that wants to forget the token can only call putString("123_wxwebtoken", ""). That returns true, and a later getString("123_wxwebtoken") returns "", with the entry still present in the store. Under the new methods, removeString("123_wxwebtoken") returns true when SecurityGuardManager.getInstance yields a manager and its component. The entry is then gone, and a later getString returns whatever the store reports for a missing key. If getInstance returns null, getStore2 logs its warning and returns null, and removeString returns false, the same as putString would in that situation. For the long side, removeLong("123_wxwebtoken_expire") behaves the same way. Afterwards getLong gives whatever the store reports for an absent long, and if the read fails the wrapper still gives its own 0.

One edge case matters for callers that adopt the new methods. After a removal, getString passes through whatever the component returns for an absent key, and that may be null rather than "". The wrapper only substitutes "" when no store is available or the read throws. Whether the token-reading callers guard against null with an emptiness check still has to be checked before they start calling removeString. I am not changing getString to normalise null here. That would alter what existing reads return, and nothing in this task asks for it.

Nothing else in the class needs to change. getStore1 and getStore2 are reused as they are, no new import is required, and the existing four methods keep their signatures, results and log texts. Every current call site still compiles and gets what it gets today. The header comment at the top of the class says the helpers "store and read" strings and longs, and that stops being true, so I widen it to say they store, read and remove. The sentence about swallowing Throwables and reporting a default value still holds for the new methods, because false is their default.

A test should pin down three things with getStore2 returning a working component. First, after putString("k", "v") and removeString("k"), getString("k") no longer returns "v", and the same holds for putLong and removeLong with a non-zero value. Second, removing a key that was never written still returns true and does not throw. Third, when SecurityGuardManager.getInstance yields null, or when the component's remove throws, both remove methods return false and the caller sees no exception.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that store and read strings and longs through a security data store, trying
+ * Static helpers that store, read and remove strings and longs through a security data store, trying
  * DynamicDataStore first and the SecurityGuardManager component second. getStore1 returns null as
  * written, so every call goes to the component from getStore2. Any Throwable is swallowed, and the
  * call reports a default value instead.
@@ -91,6 +91,33 @@
 	}
 
 	/**
+	 * Deletes a string entry with the same fallback as putString. Returns true only when one of the
+	 * stores accepted the removal; false if both are unavailable or the removal throws. True does
+	 * not mean the key existed before.
+	 */
+	public static boolean removeString(String key) {
+		boolean res = false;
+		try {
+			DynamicDataStore dynamicDataStore = getStore1();
+			if (dynamicDataStore != null) {
+				dynamicDataStore.removeString(key);
+				WxLog.i(TAG, "removeString use store1");
+				res = true;
+			} else {
+				IDynamicDataStoreComponent dynamicDataStoreComp = getStore2();
+				if (dynamicDataStoreComp != null) {
+					dynamicDataStoreComp.removeString(key);
+					WxLog.i(TAG, "removeString use store2");
+					res = true;
+				}
+			}
+		} catch (Throwable e) {
+		}
+
+		return res;
+	}
+
+	/**
 	 * Returns 0 when neither store is available or the read throws, so a failure cannot be told
 	 * apart from a stored 0.
 	 */
@@ -110,6 +137,31 @@
 			}
 		} catch (Throwable e) {
 		}
+		return res;
+	}
+
+	/**
+	 * Same fallback and result as removeString, for a long entry.
+	 */
+	public static boolean removeLong(String key) {
+		boolean res = false;
+		try {
+			DynamicDataStore dynamicDataStore = getStore1();
+			if (dynamicDataStore != null) {
+				dynamicDataStore.removeLong(key);
+				WxLog.i(TAG, "removeLong use store1");
+				res = true;
+			} else {
+				IDynamicDataStoreComponent dynamicDataStoreComp = getStore2();
+				if (dynamicDataStoreComp != null) {
+					dynamicDataStoreComp.removeLong(key);
+					WxLog.i(TAG, "removeLong use store2");
+					res = true;
+				}
+			}
+		} catch (Throwable e) {
+		}
+
 		return res;
 	}
 
